Building the analytics context is all or nothing for most of its sources. If converting the user's custom event properties, reading the screen dimensions or reading the connection type throws, the exception escapes and the whole context is lost, including values already gathered. A timezone offset failure is tolerated, but it vanishes without a trace. We want a failure in any of these four sources to cost only its own field, with the rest of the context still built. Each failure should leave a warning in the device log naming the affected field. Values from successful reads must not change.

The body of createCurrentContextInfo fills one message from several unrelated sources, and today it treats their failures in two opposite ways. The offset label goes through abbreviationFor, which wraps everything in a try and returns null on any Exception, so timezoneId is simply not assigned. The custom event properties, the screen dimensions and the connection type are read with no protection, so anything they throw leaves the builder block and no ContextInfo comes back.

The unprotected reads look like the riskier ones. An offset lookup on a TimeZone and a little integer arithmetic hardly ever fail. The other three probably reach into platform services or convert values supplied by the app: getScreenDimensions takes the context and the SdkState, and NetworkStatus presumably asks the system about connectivity. I infer that from the names and arguments, and it is worth confirming, but the imbalance is plain in this function whatever those helpers do.

Take a connectionType read that throws a SecurityException while the zone is at an offset of 19800000 ms. Under the present lines the properties, the language code, the label "GMT+5:30" and the screen dimensions have already been set, because networkConnectionType is assigned last. The exception then discards all of it. Under the new lines the same input yields a message with every one of those values, networkConnectionType left at its default, and one warning that names networkConnectionType.

The second weakness is the silence of the path that does tolerate failure. The catch in abbreviationFor drops the exception, and the function even carries a suppression for SwallowedException to allow it. If getOffset throws for some unusual TimeZone, timezoneId stays at the field's default and nothing says why. The new behaviour keeps the default but logs the cause, so a developer with a device at hand can tell a failed read from a value that was never there.

I want one rule for all four sources, so I put it in a small private helper, readOrNull, that takes the field name and the read, returns the result, and on an Exception logs a warning and returns null. The alternative the code itself suggests is to copy the try and catch of abbreviationFor around each of the other reads. That would give four copies of the same broad catch, four suppressions and four chances for the messages to drift apart. A single try around the whole builder block would be shorter still, but it would keep the real defect, since one bad source would still cost the others.

With the helper in place, abbreviationFor no longer needs its own catch. It returns a plain String and only computes, and the call site decides what a failure means. I drop both suppressions from it; the helper keeps TooGenericExceptionCaught, because it really does catch broadly, but SwallowedException no longer applies once the exception is passed to the log. The documentation of abbreviationFor has to lose its promise of null, since the function now lets an exception through to its caller.

The arithmetic itself must stay exactly as it is. For 19800000 ms the division gives 330 minutes, then 5 hours and 30 minutes, and the result is "GMT+5:30" before and after. For -18000000 ms it is 300 minutes with the sign kept apart, so "GMT-5" in both cases, and a zero offset still gives "GMT". Those lines only move one level to the left.

Absence is not failure, and the helper has to respect that. When sdkUser is null, or it has no custom event properties, the safe call chain gives null without throwing. readOrNull passes that null on without logging, and the let that fills properties is skipped as it is today. A warning there would fire for every anonymous user and teach people to ignore the message. The type parameter of the helper therefore has to accept a nullable result.

For the properties I guard the conversion and leave the putAll outside. By that point the map has been converted, and if a conversion fails midway nothing has been put into the message, so the field is either complete or empty. I leave appVisibilityState and languageCode unguarded too. They appear to depend only on in-process lifecycle state and on the locale that was handed in, and a failure there would more likely be a programming mistake than a condition of the device.

The helper catches Exception rather than Throwable, which matches the breadth of the present catch. An OutOfMemoryError or a linkage error still reaches the caller. The caller does notice one difference: where createCurrentContextInfo used to throw because one of these reads failed, it now returns a partial message. If some caller relies on that exception to skip an event, it would need a look, though I think a partial context is what it would prefer. The function's documentation states the new contract.

For the log I use the platform's Log.w with the throwable attached, so the stack trace points to the source that failed. The project may well have its own logging facade, and if so the call should probably go through that instead; it is a single line to change. Two things are worth checking. Plain JVM unit tests need Log to be stubbed or defaulted, and the exception text from the properties conversion should not repeat property values that the app would rather keep out of the log.

A test should make one source throw at a time and assert that the returned message still holds the others. The clearest case is a NetworkStatus whose connectionType throws, checking that timezoneId and screenDimensions are set and networkConnectionType is at its default. A TimeZone subclass whose getOffset throws covers the label and should leave timezoneId at its default. A null sdkUser should give empty properties and no warning. The existing formats "GMT", "GMT-5" and "GMT+5:30" deserve assertions as well, to show that removing the inner catch does not disturb them.

@@ -4,12 +4,15 @@
  * custom event properties, and a language tag and UTC offset label from the locale and timezone.
  * Screen dimensions come from getScreenDimensions using the same SdkState, and the connection type
  * from NetworkStatus. Locale, timezone and network status have defaults, but timestamp does not,
- * because the offset label depends on the instant (daylight saving changes it).
+ * because the offset label depends on the instant (daylight saving changes it). Properties, offset
+ * label, screen dimensions and connection type are read independently, so one that fails is logged
+ * and left unset while the rest of the message is still built.
  */
 package com.solraren.core.util.functions
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,8 +28,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val LOG_TAG = "ContextInfo"
+
 /**
- * Builds a ContextInfo message from the current SDK state
+ * Builds a ContextInfo message from the current SDK state.
+ * If the event properties, timezone offset, screen dimensions or connection type can't be read,
+ * only that field keeps its default and a warning is logged.
  */
 internal fun createCurrentContextInfo(
     context: Context,
@@ -41,18 +48,19 @@
     appVisibilityState = ProcessLifecycleOwner.get().currentAppVisibility()
 
     // Custom event properties of the SDK user become context properties.
-    state.sdkUser?.customEventProperties
-        ?.toUnifiedAnalytics()
+    // No user or no properties is a normal null here, not a failure.
+    readOrNull("properties") { state.sdkUser?.customEventProperties?.toUnifiedAnalytics() }
         ?.let { properties.putAll(it) }
 
     languageCode = forUnifiedAnalytics(locale)
-    // When the offset can't be computed, timezoneId is never assigned and the message keeps the
+    // When one of these reads fails, its field is never assigned and the message keeps the
     // field's default.
-    abbreviationFor(timezone, timestamp)?.let {
-        timezoneId = it
-    }
-    screenDimensions = getScreenDimensions(context, state)
-    networkConnectionType = networkStatus.connectionType
+    readOrNull("timezoneId") { abbreviationFor(timezone, timestamp) }
+        ?.let { timezoneId = it }
+    readOrNull("screenDimensions") { getScreenDimensions(context, state) }
+        ?.let { screenDimensions = it }
+    readOrNull("networkConnectionType") { networkStatus.connectionType }
+        ?.let { networkConnectionType = it }
 }
 
 /**
@@ -75,30 +83,25 @@
     }
 
 /**
- * Returns the UTC offset of [timezone] at [date], or null if it can't be computed.
+ * Returns the UTC offset of [timezone] at [date]. Failures are left to the caller.
  * Offset is returned in the format "GMT", "GMT+1" or "GMT+5:30".
  */
-@Suppress("SwallowedException", "TooGenericExceptionCaught")
-private fun abbreviationFor(timezone: TimeZone, date: Date): String? {
-    return try {
-        val offset = timezone.getOffset(date.time)
-        when (offset) {
-            0 -> "GMT"
-            else -> {
-                // The offset is in milliseconds and the sign is kept apart from the magnitude, so
-                // negative offsets format the same way. For example, 19800000 ms gives 330
-                // minutes, 5 hours and 30 minutes, so "GMT+5:30", and -18000000 ms gives "GMT-5".
-                val totalOffsetInMinutes: Int = StrictMath.abs(offset / (SECONDS_PER_MINUTE * MILLIS_PER_SECOND)).toInt()
-                val sign = if (offset > 0) "+" else "-"
-                val hours = totalOffsetInMinutes / 60
-                val remainingMinutes = totalOffsetInMinutes % 60
-                // Locale.US keeps the digits ASCII whatever the default locale is, and %02d pads
-                // the minutes, for example 45 becomes "GMT+5:45".
-                if (remainingMinutes == 0) "GMT$sign$hours" else String.format(Locale.US, "GMT%s%d:%02d", sign, hours, remainingMinutes)
-            }
+private fun abbreviationFor(timezone: TimeZone, date: Date): String {
+    val offset = timezone.getOffset(date.time)
+    return when (offset) {
+        0 -> "GMT"
+        else -> {
+            // The offset is in milliseconds and the sign is kept apart from the magnitude, so
+            // negative offsets format the same way. For example, 19800000 ms gives 330
+            // minutes, 5 hours and 30 minutes, so "GMT+5:30", and -18000000 ms gives "GMT-5".
+            val totalOffsetInMinutes: Int = StrictMath.abs(offset / (SECONDS_PER_MINUTE * MILLIS_PER_SECOND)).toInt()
+            val sign = if (offset > 0) "+" else "-"
+            val hours = totalOffsetInMinutes / 60
+            val remainingMinutes = totalOffsetInMinutes % 60
+            // Locale.US keeps the digits ASCII whatever the default locale is, and %02d pads
+            // the minutes, for example 45 becomes "GMT+5:45".
+            if (remainingMinutes == 0) "GMT$sign$hours" else String.format(Locale.US, "GMT%s%d:%02d", sign, hours, remainingMinutes)
         }
-    } catch (exception: Exception) {
-        null
     }
 }
 
@@ -113,3 +116,16 @@
         false -> AppVisibility.APP_VISIBILITY_BACKGROUNDED
     }
 }
+
+/**
+ * Returns the result of [read], or null if it throws. The failure is logged with the name of the
+ * ContextInfo [field], because the message itself can't tell a failed read from an absent value.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> readOrNull(field: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (exception: Exception) {
+        Log.w(LOG_TAG, "Could not read $field, leaving it unset in the context info", exception)
+        null
+    }
